On the confirm order screen, reopening the address list and backing out without choosing replaces the previously picked delivery address with the default one, and the payment icons no longer show the picked method. The user's address and payment choices should survive the return, so the order matches what they selected.

When the user goes to the address screen and comes back, the fragment object stays alive but its view is probably rebuilt. `initView` then runs again and the observers are registered again. `adsDefaultResult` appears to be ordinary `LiveData`, so the new observer receives the old default-address result a second time. Its non-null branch writes the name, phone, address and `addressId` without checking whether an address is already in place. The payment selection has the opposite problem: `checkIndex` keeps its value, but `initView` does nothing to bring the fresh icons in line with it.

Take a default address with id 7 and a picked address with id 9. If the user reopens the address list and just presses back, the default result is delivered again, `addressId` becomes 7 and the default badge appears. With the new condition `addressId` is already 9, so the four values stay as they are, `initAds` refreshes the views, and the badge stays hidden because 9 is not 7. On the first delivery `addressId` is null, so the default address is filled in and its badge shown as today. For payment, a `checkIndex` of 2 currently leaves the rebuilt icons untouched; now `checkTab(2)` runs again.

I could ignore the repeated result completely, but then a default address that is still in use would lose its badge after `initAds`. Comparing ids only for the badge avoids that, and it also keeps newer text for the same address from being overwritten by the older result. The same condition covers a slow default request that finishes after the user has already picked an address. I skip the icon call when `checkIndex` is 0, because nothing has been picked then and the layout's initial look should stay.

A test should deliver the default result, apply another address, recreate the view, and check that `addressId` and the text are unchanged and the badge is hidden. A second case should recreate the view with only the default applied and expect the badge. A third should pick the second payment method and expect its icon to be selected after recreation.

@@ -87,6 +87,9 @@
         // The order type has to be set here, because goToPay and the order result observer branch
         // on it.
         initOrderType()
+        // checkIndex outlives the view, so a rebuilt view has to show the picked payment method
+        // again; 0 means nothing was picked and the layout's own state stays.
+        if (checkIndex!=0) checkTab(checkIndex)
         initAds()
     }
 
@@ -139,14 +142,20 @@
                 if (it==null){
                     initAds()
                 }else{
-                    mViewModel.name.set(it.name?:"")
-                    mViewModel.phone.set(it.phone?:"")
-                    mViewModel.address.set(it.province+it.city+it.area+(it.address?:""))
-                    addressId=it.id
+                    // A rebuilt view receives this result again, so it only fills in an address
+                    // while none has been applied yet.
+                    if (addressId==null){
+                        mViewModel.name.set(it.name?:"")
+                        mViewModel.phone.set(it.phone?:"")
+                        mViewModel.address.set(it.province+it.city+it.area+(it.address?:""))
+                        addressId=it.id
+                    }
                     initAds()
-                    // Shown after initAds has hidden it, because this address came from the
-                    // default-address request.
-                    dataBinding.tvDefaultAds.visible()
+                    // Shown after initAds has hidden it, but only while the applied address is
+                    // the one from the default-address request.
+                    if (addressId==it.id){
+                        dataBinding.tvDefaultAds.visible()
+                    }
                 }
             },{
 
